The data-management screen describes each row in two places that have to stay in step. The row is looked up and given a listener in one method. Its destination screen and its StoragePaths code are then repeated in a long if/else chain, with one copy-pasted Intent block per row. Adding a row or moving a code means editing both places. If the two drift apart, the row silently does nothing or opens the wrong data. Each row should be declared once, together with what it opens. Every row must keep sending exactly the extras and calling exactly the launcher it does today.

Today the screen has eight rows. `initViews` finds each `LinearLayout` by its `R.id`, hides the vehicle row with `View.GONE`, and calls `setOnClickListener(this)` on every one. `onClick` then reads `v.getId()` and walks an if/else chain that compares it against the same eight ids. Seven branches build a fresh `Intent` and put `"type"` = `"historypic"`, then `"code"` from one `StoragePaths` sequence field. Five of those branches hand the Intent to `startDataManagerCommList` and two hand it to `startDataManagerMediaActivity`. The eighth branch passes an empty Intent to `startVehicleManagement`.

The weakness is that a row's identity lives in two unconnected places. Nothing ties a `findViewById` call in `initViews` to its branch in `onClick`. A new row that is wired but has no branch falls through the chain and does nothing. A row whose branch lists the wrong id opens the wrong data. The seven Intent blocks differ only in variable name, code field and launcher, so the real mapping of Q to `sequenceStart`, R to `sequenceSecond`, S to `sequenceThird`, T to `sequenceFourth`, U to `sequenceFifth`, V to `sequenceSixth` and X to `sequenceEighth` is buried in boilerplate. The odd numbering of the fields, with no seventh in use, is easy to get wrong in that noise.

I want each row declared once, as one statement that names its view id, the screen it opens and the sequence field it reports. `onClick` should then look the row up instead of re-deciding it. I will add a small `registerRow` method that does the `findViewById`, sets the listener and records a `DataRow` in a `SparseArray` keyed by the view id. It returns the layout so the existing package-private fields still get assigned. Those fields keep their names and stay package-private, because code elsewhere in the package may rely on them.

The obvious alternative is a `switch` on `v.getId()`, but that does not help. The file uses an if/else chain on `R.id` values probably because this is a library module, where resource ids are not compile-time constants and cannot be `case` labels. A `SparseArray` lookup works with non-constant ids. It is also the platform's usual map for int keys, so it needs only the `android.util.SparseArray` import.

The subtle part is the `"code"` value. The `StoragePaths` sequence fields are named in lower case, so they are probably plain static fields and could change after the screen starts. Today each is read at the moment of the click. If I stored the values in the table during `initViews`, a later change to `StoragePaths` would no longer reach the Intent, and behaviour would differ. I also cannot be sure of the fields' type, so storing them in a typed slot could pick a different `putExtra` overload than today.

To avoid both problems, `DataRow` keeps only a small int naming which sequence field the row uses. A static `putSequenceCode` switches on that int and calls `intent.putExtra("code", StoragePaths.sequenceX)` with the field written out, exactly as the branches do now. The field is still read at click time, and the compiler still picks the same `putExtra` overload. These int constants are private compile-time constants, so a `switch` on them is legal even where a switch on `R.id` is not.

The launch target gets three private constants: communication list, media and vehicle. `onClick` shrinks to one lookup and one launch. It reads the row for `v.getId()` and returns if none is registered, which matches today's fall-through for unknown ids. For the vehicle target it calls `startVehicleManagement` with a bare `new Intent()`, as now, and adds no extras. For the other targets it puts `"type"` first and `"code"` second, the same order as today. It then calls `startDataManagerMediaActivity` for media rows and `startDataManagerCommList` for the rest.

Take a tap on the S row. Now the chain matches `rl_data_management_communication_S`, builds an Intent with type `"historypic"` and code `StoragePaths.sequenceThird`, and calls `startDataManagerCommList`. Afterwards `rows.get` returns `DataRow(TARGET_COMM_LIST, SEQUENCE_THIRD)`, so the type extra is put and `putSequenceCode` puts `StoragePaths.sequenceThird`. The else branch then calls `startDataManagerCommList`, giving the same extras and the same launcher. Now take a tap on the V row. Today it sends `sequenceSixth` to `startDataManagerMediaActivity`. After the change its row is `DataRow(TARGET_MEDIA, SEQUENCE_SIXTH)`, which yields the same extra and the same call.

Some edge cases need care. The vehicle row is registered with `SEQUENCE_NONE`, and that slot only matters if the row's target were not vehicle. In `putSequenceCode` it falls to `default`, which puts nothing. So a list or media row registered by mistake with `SEQUENCE_NONE` would send no `"code"` at all rather than a wrong one. The vehicle row is still set to `GONE` right after registration. Its listener is still attached, so the `initViews` comment about it staying inert unless made visible remains true. The order in which listeners are attached changes, but that has no observable effect. The title bar is still set up last.

`rows` is an instance field that is filled once per activity instance in `initViews`. A recreated activity therefore builds a fresh table, and `onClick` cannot run before `initViews` has registered the rows, because the listeners are attached in the same call. If `findViewById` returned null for some id, today's code would throw at `setOnClickListener`, or at `setVisibility` for the vehicle row. `registerRow` throws at its `setOnClickListener` call, so no failure is hidden.

A few comments need mending. The field comment should say that the rows are registered in `rows`. The `onClick` comment talks about ids that "match no branch", which becomes ids not registered in `rows`. It should also note that the code is read at click time. Its example about S sending `sequenceThird` and X sending `sequenceEighth` stays true. The note that clicks are not forwarded to `AppContextHolder.onViewClick` also stays true. `onCreate` and the class header are untouched.

A test should pin the full mapping, ideally a Robolectric-style test that performs a click on each of the eight rows. For each one it should check which of the three launcher methods received the Intent, and that the Intent carries `"type"` = `"historypic"` and the expected `StoragePaths` field as `"code"`. For the vehicle row it should check that the Intent has no extras. It should also check that a click reported for an unregistered view id launches nothing. A second case can change a sequence field after `onCreate` and confirm that the next click carries the new value, which guards the click-time read.

With this in place, adding a row means one `registerRow` line, plus one `case` only if it needs a new sequence field. No separate branch has to be remembered.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -27,7 +28,7 @@
 	private YxApplication app;
 	/**
 	 * Package-private row views; each letter suffix matches the id it is looked up with in
-	 * initViews.
+	 * initViews, where each row is also registered in rows.
 	 */
 	LinearLayout commListQLayout;
 	LinearLayout commListSLayout;
@@ -37,6 +38,38 @@
 	LinearLayout mediaULayout;
 	LinearLayout mediaVLayout;
 	LinearLayout vehicleLayout;
+
+	/** Screens a data-management row can open. */
+	private static final int TARGET_COMM_LIST = 0;
+	private static final int TARGET_MEDIA = 1;
+	private static final int TARGET_VEHICLE = 2;
+
+	/** StoragePaths sequence fields a row can report as its "code" extra. */
+	private static final int SEQUENCE_NONE = 0;
+	private static final int SEQUENCE_START = 1;
+	private static final int SEQUENCE_SECOND = 2;
+	private static final int SEQUENCE_THIRD = 3;
+	private static final int SEQUENCE_FOURTH = 4;
+	private static final int SEQUENCE_FIFTH = 5;
+	private static final int SEQUENCE_SIXTH = 6;
+	private static final int SEQUENCE_EIGHTH = 8;
+
+	/**
+	 * What a registered row opens. Only the sequence slot is kept, not its value, so the code is
+	 * read from StoragePaths when the row is tapped.
+	 */
+	private static final class DataRow {
+		final int target;
+		final int sequence;
+
+		DataRow(int target, int sequence) {
+			this.target = target;
+			this.sequence = sequence;
+		}
+	}
+
+	/** Registered rows keyed by view id; filled in initViews. */
+	private final SparseArray<DataRow> rows = new SparseArray<DataRow>();
 
 	private void initTitleBar() {
 		initTitleBarLeftButton();
@@ -53,73 +86,86 @@
 	 * visible again. The title bar is set up last, after all rows are wired.
 	 */
 	private void initViews() {
-		commListQLayout = (LinearLayout) findViewById(R.id.rl_data_management_communication_Q);
-		mediaULayout = (LinearLayout) findViewById(R.id.rl_data_management_media_U);
-		mediaVLayout = (LinearLayout) findViewById(R.id.rl_data_management_media_V);
-		commListRLayout = (LinearLayout) findViewById(R.id.rl_data_management_communication_R);
-		commListTLayout = (LinearLayout) findViewById(R.id.rl_data_management_communication_T);
-		commListSLayout = (LinearLayout) findViewById(R.id.rl_data_management_communication_S);
-		commListXLayout = (LinearLayout) findViewById(R.id.rl_data_management_communication_X);
-		vehicleLayout = (LinearLayout) findViewById(R.id.rl_data_management_vehicle);
+		commListQLayout = registerRow(R.id.rl_data_management_communication_Q, TARGET_COMM_LIST,
+				SEQUENCE_START);
+		commListRLayout = registerRow(R.id.rl_data_management_communication_R, TARGET_COMM_LIST,
+				SEQUENCE_SECOND);
+		commListSLayout = registerRow(R.id.rl_data_management_communication_S, TARGET_COMM_LIST,
+				SEQUENCE_THIRD);
+		commListTLayout = registerRow(R.id.rl_data_management_communication_T, TARGET_COMM_LIST,
+				SEQUENCE_FOURTH);
+		commListXLayout = registerRow(R.id.rl_data_management_communication_X, TARGET_COMM_LIST,
+				SEQUENCE_EIGHTH);
+		mediaULayout = registerRow(R.id.rl_data_management_media_U, TARGET_MEDIA, SEQUENCE_FIFTH);
+		mediaVLayout = registerRow(R.id.rl_data_management_media_V, TARGET_MEDIA, SEQUENCE_SIXTH);
+		vehicleLayout = registerRow(R.id.rl_data_management_vehicle, TARGET_VEHICLE, SEQUENCE_NONE);
 		vehicleLayout.setVisibility(View.GONE);
-		vehicleLayout.setOnClickListener(this);
-		commListSLayout.setOnClickListener(this);
-		commListQLayout.setOnClickListener(this);
-		mediaULayout.setOnClickListener(this);
-		mediaVLayout.setOnClickListener(this);
-		commListRLayout.setOnClickListener(this);
-		commListTLayout.setOnClickListener(this);
-		commListXLayout.setOnClickListener(this);
 		initTitleBar();
 	}
 
 	/**
 	 * Five rows open the communication list and two open the media screen. For example, tapping
-	 * the S row sends code = StoragePaths.sequenceThird, and the X row sends sequenceEighth. Ids
-	 * that match no branch do nothing. Unlike the other account screens, this handler does not
-	 * forward clicks to AppContextHolder.onViewClick.
+	 * the S row sends code = StoragePaths.sequenceThird, and the X row sends sequenceEighth; the
+	 * field is read at click time. Ids not registered in rows do nothing. Unlike the other account
+	 * screens, this handler does not forward clicks to AppContextHolder.onViewClick.
 	 */
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.rl_data_management_communication_Q) {
-			Intent intentend = new Intent();
-			intentend.putExtra("type", "historypic");
-			intentend.putExtra("code", StoragePaths.sequenceStart);
-			YxApplication.getACInstance().startDataManagerCommList(this, intentend);
-		} else if (id == R.id.rl_data_management_communication_R) {
-			Intent intentr = new Intent();
-			intentr.putExtra("type", "historypic");
-			intentr.putExtra("code", StoragePaths.sequenceSecond);
-			YxApplication.getACInstance().startDataManagerCommList(this, intentr);
-		} else if (id == R.id.rl_data_management_communication_T) {
-			Intent intentt = new Intent();
-			intentt.putExtra("type", "historypic");
-			intentt.putExtra("code", StoragePaths.sequenceFourth);
-			YxApplication.getACInstance().startDataManagerCommList(this, intentt);
-		} else if (id == R.id.rl_data_management_communication_S) {
-			Intent intents = new Intent();
-			intents.putExtra("type", "historypic");
-			intents.putExtra("code", StoragePaths.sequenceThird);
-			YxApplication.getACInstance().startDataManagerCommList(this, intents);
-		} else if (id == R.id.rl_data_management_media_U) {
-			Intent intentU = new Intent();
-			intentU.putExtra("type", "historypic");
-			intentU.putExtra("code", StoragePaths.sequenceFifth);
-			YxApplication.getACInstance().startDataManagerMediaActivity(this, intentU);
-		} else if (id == R.id.rl_data_management_media_V) {
-			Intent intentV = new Intent();
-			intentV.putExtra("type", "historypic");
-			intentV.putExtra("code", StoragePaths.sequenceSixth);
-			YxApplication.getACInstance().startDataManagerMediaActivity(this, intentV);
-		} else if (id == R.id.rl_data_management_communication_X) {
-			Intent intentX = new Intent();
-			intentX.putExtra("type", "historypic");
-			intentX.putExtra("code", StoragePaths.sequenceEighth);
-			YxApplication.getACInstance().startDataManagerCommList(this, intentX);
-		} else if (id == R.id.rl_data_management_vehicle) {
-			Intent intent = new Intent();
+		DataRow row = rows.get(v.getId());
+		if (row == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		if (row.target == TARGET_VEHICLE) {
 			YxApplication.getACInstance().startVehicleManagement(this, intent);
+			return;
+		}
+		intent.putExtra("type", "historypic");
+		putSequenceCode(intent, row.sequence);
+		if (row.target == TARGET_MEDIA) {
+			YxApplication.getACInstance().startDataManagerMediaActivity(this, intent);
+		} else {
+			YxApplication.getACInstance().startDataManagerCommList(this, intent);
+		}
+	}
+
+	/**
+	 * Looks up a row layout, listens for its clicks and records what it opens, so a row cannot be
+	 * wired without onClick also knowing it.
+	 */
+	private LinearLayout registerRow(int viewId, int target, int sequence) {
+		LinearLayout layout = (LinearLayout) findViewById(viewId);
+		layout.setOnClickListener(this);
+		rows.put(viewId, new DataRow(target, sequence));
+		return layout;
+	}
+
+	/** Puts the "code" extra from the StoragePaths field the sequence slot stands for. */
+	private static void putSequenceCode(Intent intent, int sequence) {
+		switch (sequence) {
+		case SEQUENCE_START:
+			intent.putExtra("code", StoragePaths.sequenceStart);
+			break;
+		case SEQUENCE_SECOND:
+			intent.putExtra("code", StoragePaths.sequenceSecond);
+			break;
+		case SEQUENCE_THIRD:
+			intent.putExtra("code", StoragePaths.sequenceThird);
+			break;
+		case SEQUENCE_FOURTH:
+			intent.putExtra("code", StoragePaths.sequenceFourth);
+			break;
+		case SEQUENCE_FIFTH:
+			intent.putExtra("code", StoragePaths.sequenceFifth);
+			break;
+		case SEQUENCE_SIXTH:
+			intent.putExtra("code", StoragePaths.sequenceSixth);
+			break;
+		case SEQUENCE_EIGHTH:
+			intent.putExtra("code", StoragePaths.sequenceEighth);
+			break;
+		default:
+			break;
 		}
 	}
 
